The runtime rules test pins down less than its header promises. Dispatch is only checked with a single argument and one registered object. The error dialog is only checked for a handler called with too few arguments, never for one that throws. Workers are only checked one at a time, and only for two runs. The conversions only try Integer, Long and int[]. Lengths are only tried at in-between fractions. The pages rely on all of these cases, so a regression in any of them would pass unnoticed. The test should pin each of them down.

The file is a Robolectric suite that fixes the behaviour the generated pages lean on. Its first test shows the core rule of EventDispatcher. A registration names an object and a field, and dispatch looks at what that field holds at the moment of dispatch. Dispatching the old value returns false and leaves Form.got null. Dispatching the current value returns true and hands "新" to 源$试. That is the only positive dispatch in the file. It has one object, one field and one argument.

Several things the pages depend on fall outside that case. A handler with two parameters is never exercised, so nothing checks that dispatch passes its varargs through in order. Nothing checks that two fields on one object stay apart, or that two objects registered under the same field name and event stay apart. A page with two buttons, or two instances of the same form, depends on exactly that. If the dispatcher matched by event name alone, or stopped at the first registration, the current test would still pass.

The error dialog is covered for one path only. 源$试 is called with no argument, and the test expects a dialog that starts with "事件: 源:试\n错误: ". The header says "a handler that fails shows the error dialog", and the likeliest failure in real pages is a handler that throws, not an arity mismatch. An exception thrown from inside the invoked method probably surfaces differently from one raised while the call is being set up, since it usually arrives wrapped. That is exactly the path that could lose the dialog. I want a handler that throws, and I want its dialog to name the field and the event the same way.

To get there, Form grows instead of a new fixture class appearing. It gains a second source field 别 with its own 别$试 that records into gotOther. It gains 源$二 taking two arguments and storing them as pair, and 源$炸 that throws IllegalStateException. Keeping everything on Form keeps the field-name convention visible in one place. It also lets the separation test show that 源$试 and 别$试 on the same object do not leak into each other. The Javadoc on Form has to change with it, because it currently says 源 is the source field and got records the argument. That is no longer the whole story.

For arguments, the new test registers 源 for "二" and dispatches with "甲" and "乙". It expects true and a pair equal to {"甲", "乙"}. Under the present file there is no such handler, so the case is simply untested. With the new handler, the order of the varargs becomes observable.

For separation, one Form gets sources in both 源 and 别, and a second Form gets its own 源. All three are registered for "试". Dispatching one.别 with "别的" must fill one.gotOther and leave one.got and two.got null. Dispatching two.源 with "二号" must fill two.got and still leave one.got null. This follows from the rule the first test already states, which is to find the object whose named field holds the source. So I am pinning consequences of the documented rule, not inventing new behaviour.

The failure test starts the app, as the existing one does, so the dialog has an activity. It registers "炸" and dispatches, then expects the dialog to start with "事件: 源:炸\n错误: ". Then it registers "二" and dispatches with only "甲". That is the too-few-arguments path again, but with a non-zero count. It expects the dialog to start with "事件: 源:二\n错误: " and pair to remain null. I do not assert what dispatch returns in these cases, because the file never says. I rely on Ui.dialog() reporting the most recent dialog. The existing test already reads it right after a single failing dispatch, but that it tracks the latest of several still has to be checked against Ui.

Workers are checked for exactly two runs of one instance. A third start on the same instance is cheap and shows that restarting is not a one-off. A separate test gives two Worker objects their own WorkerComponent, each registered under 线程. It runs the first to one, then starts the second and restarts the first, and waits for first.runs == 2 and second.runs == 1. If completion of one worker were dispatched to both registrations, the counts would come out wrong and idleUntil would not reach its condition. The increment stays synchronized on the worker side, as the existing comment explains.

Conversions are the simplest gap. The test name says every number and array, but it tries only Integer and Long for toInt and only int[] for toText. I add Short and Byte, and a negative Long, since -7 must stay -7 rather than lose its sign. For toText I add long[] {4, 5}, which must end in "\n[0]:4\n\n[1]:5\n" just like the int[] case. I also add String[] {"甲", "乙"}, which must end in "\n[0]:甲\n\n[1]:乙\n". The existing comment about the "[index]:value" layout then covers all three, so I widen its wording slightly.

Lengths are tried only at 0.5 and 0.25 fractions, plus "10dp" and "37". The boundaries are where an off-by-one or a wrong base shows up. "1宽" should be exactly m.widthPixels. "1高" should be exactly m.heightPixels minus the status bar. "0dp" and "0" should both be zero. At xhdpi, the present lines give {w, h, 20, 37} for place("0.5宽", "0.25高", "10dp", "37"). The new case place("1宽", "1高", "0dp", "0") should give {m.widthPixels, m.heightPixels - bar, 0, 0}. Swapping the slots should give {0, 0, m.widthPixels, m.heightPixels - bar}, which again shows that the suffix picks the axis.

Computing the status bar height is two lines in the existing test. The new test needs them too, so I move them into a small static statusBarHeight() next to place. The existing test then reads bar from it. Resources stays imported and used, just inside the helper. The new length test carries the same @Config(qualifiers = "xhdpi") and calls Ui.start() first, since place builds real views.

What I deliberately leave alone: the fetch test, the moved-button case, and every existing assertion. Nothing is loosened. The header comment is rewritten only to state the added rules: arguments passed in order, each source reaching its own field and object, a throwing handler showing the dialog, workers running apart, numbers of every width and arrays of any element type, and whole fractions and zero.

@@ -1,9 +1,12 @@
 /*
  * Pins down the runtime rules the pages depend on. EventDispatcher calls a "field$event" method on
- * the object whose named field holds the source when the event is dispatched. A missing handler is
- * ignored, while a handler that fails shows the error dialog. A WorkerComponent can be started
- * again, and AppUtils converts boxed numbers and arrays. WebClient.getSource returns null on
- * failure. Length strings are read as screen fractions, dp or pixels.
+ * the object whose named field holds the source when the event is dispatched, passing every
+ * argument in order. Each source reaches only the handler of its own field and object. A missing
+ * handler is ignored, while a handler that fails, by its arguments or by throwing, shows the error
+ * dialog. A WorkerComponent can be started again, and workers run apart from one another. AppUtils
+ * converts boxed numbers of every width and arrays of any element type. WebClient.getSource returns
+ * null on failure. Length strings are read as screen fractions, dp or pixels, whole fractions and
+ * zero included.
  */
 package com.xl.box;
 
@@ -32,15 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeRulesTest {
     /**
-     * Form is a small target for dispatch: 源 is the source field, and got records the argument its
-     * handler receives.
+     * Form is a small target for dispatch: 源 and 别 are source fields, got and gotOther record the
+     * argument their "试" handlers receive, pair records both arguments of 源$二, and 源$炸 always
+     * throws.
      */
     public static class Form {
         public Object 源;
+        public Object 别;
         public Object got;
+        public Object gotOther;
+        public Object[] pair;
 
         public void 源$试(Object arg) {
             got = arg;
+        }
+
+        public void 别$试(Object arg) {
+            gotOther = arg;
+        }
+
+        public void 源$二(Object first, Object second) {
+            pair = new Object[] {first, second};
+        }
+
+        public void 源$炸() {
+            throw new IllegalStateException("炸");
         }
     }
 
@@ -60,6 +79,34 @@
     }
 
     @Test
+    public void dispatchPassesEveryArgumentInOrder() {
+        Form form = new Form();
+        form.源 = new Object();
+        EventDispatcher.register(form, "源", "二");
+        assertTrue(EventDispatcher.dispatch(form.源, "二", "甲", "乙"));
+        assertArrayEquals(new Object[] {"甲", "乙"}, form.pair);
+    }
+
+    @Test
+    public void eachSourceReachesOnlyItsOwnFieldAndObject() {
+        Form one = new Form(), two = new Form();
+        one.源 = new Object();
+        one.别 = new Object();
+        two.源 = new Object();
+        EventDispatcher.register(one, "源", "试");
+        EventDispatcher.register(one, "别", "试");
+        EventDispatcher.register(two, "源", "试");
+        // The same event name on another field, or on another object, does not share a handler.
+        assertTrue(EventDispatcher.dispatch(one.别, "试", "别的"));
+        assertEquals("别的", one.gotOther);
+        assertNull(one.got);
+        assertNull(two.got);
+        assertTrue(EventDispatcher.dispatch(two.源, "试", "二号"));
+        assertEquals("二号", two.got);
+        assertNull(one.got);
+    }
+
+    @Test
     public void dispatchWithoutHandlerOrWithWrongArgumentsDoesNotThrow() {
         // The app is started so the error dialog has an activity to appear in.
         Ui.start();
@@ -75,6 +122,22 @@
         assertTrue(Ui.dialog().startsWith("事件: 源:试\n错误: "));
     }
 
+    @Test
+    public void throwingHandlerOrTooFewArgumentsShowsTheErrorDialog() {
+        Ui.start();
+        Form form = new Form();
+        form.源 = new Object();
+        EventDispatcher.register(form, "源", "炸");
+        // 源$炸 throws, which ends in the error dialog naming the field and the event.
+        EventDispatcher.dispatch(form.源, "炸");
+        assertTrue(Ui.dialog().startsWith("事件: 源:炸\n错误: "));
+        EventDispatcher.register(form, "源", "二");
+        // 源$二 needs two arguments but gets one, so it is not called and the dialog shows.
+        EventDispatcher.dispatch(form.源, "二", "甲");
+        assertTrue(Ui.dialog().startsWith("事件: 源:二\n错误: "));
+        assertNull(form.pair);
+    }
+
     public static class Worker {
         public WorkerComponent 线程;
         public int runs;
@@ -97,14 +160,37 @@
         Ui.idleUntil(() -> worker.runs == 1);
         worker.线程.start();
         Ui.idleUntil(() -> worker.runs == 2);
+        worker.线程.start();
+        Ui.idleUntil(() -> worker.runs == 3);
+    }
+
+    @Test
+    public void workersRunApart() {
+        Ui.start();
+        Worker first = new Worker(), second = new Worker();
+        first.线程 = new WorkerComponent();
+        second.线程 = new WorkerComponent();
+        EventDispatcher.register(first, "线程", "开始操作");
+        EventDispatcher.register(second, "线程", "开始操作");
+        first.线程.start();
+        Ui.idleUntil(() -> first.runs == 1);
+        // Each worker reaches only its own handler, so the counts stay apart.
+        second.线程.start();
+        first.线程.start();
+        Ui.idleUntil(() -> first.runs == 2 && second.runs == 1);
     }
 
     @Test
     public void conversionsTakeEveryNumberAndArray() {
         assertEquals(7, AppUtils.toInt(Integer.valueOf(7)));
         assertEquals(7, AppUtils.toInt(Long.valueOf(7)));
-        // Each element of an array appears as "[index]:value" between newlines.
+        assertEquals(7, AppUtils.toInt(Short.valueOf((short) 7)));
+        assertEquals(7, AppUtils.toInt(Byte.valueOf((byte) 7)));
+        assertEquals(-7, AppUtils.toInt(Long.valueOf(-7)));
+        // Each element of an array, whatever its type, appears as "[index]:value" between newlines.
         assertTrue(AppUtils.toText(new int[] {4, 5}).endsWith("\n[0]:4\n\n[1]:5\n"));
+        assertTrue(AppUtils.toText(new long[] {4, 5}).endsWith("\n[0]:4\n\n[1]:5\n"));
+        assertTrue(AppUtils.toText(new String[] {"甲", "乙"}).endsWith("\n[0]:甲\n\n[1]:乙\n"));
     }
 
     @Test
@@ -115,6 +201,12 @@
         // Even after trustAllCertificates, a fetch from this host returns null.
         assertNull(WebClient.getSource("https://unnamed.example/"));
         assertTrue(WebClient.getSource("https://update.example/box/version").startsWith("[版本1]"));
+    }
+
+    /** The system status bar height in pixels, which "高" fractions leave out. */
+    static int statusBarHeight() {
+        Resources r = Resources.getSystem();
+        return r.getDimensionPixelSize(r.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     /** Applies x, y, width, height to a child of an absolute layout; returns its params. */
@@ -137,8 +229,7 @@
     public void lengthsInScreenFractionsDpAndPixels() {
         Ui.start();
         DisplayMetrics m = Ui.activity.getResources().getDisplayMetrics();
-        Resources r = Resources.getSystem();
-        int bar = r.getDimensionPixelSize(r.getIdentifier("status_bar_height", "dimen", "android"));
+        int bar = statusBarHeight();
         // "宽" is a fraction of the screen width, and "高" a fraction of the height minus the status
         // bar. At xhdpi "10dp" is 20 px and a plain "37" is 37 px.
         int w = m.widthPixels / 2, h = (int) ((m.heightPixels - bar) * 0.25);
@@ -157,4 +248,19 @@
         moved.setWidth(10);
         assertEquals(20, moved.createView().getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wholeFractionsAndZeroLengths() {
+        Ui.start();
+        DisplayMetrics m = Ui.activity.getResources().getDisplayMetrics();
+        int bar = statusBarHeight();
+        // "1宽" is the whole width and "1高" the whole height below the status bar; zero is zero
+        // both in dp and in pixels.
+        assertArrayEquals(new int[] {m.widthPixels, m.heightPixels - bar, 0, 0},
+                place("1宽", "1高", "0dp", "0"));
+        // Swapped slots keep each value on the axis its suffix names.
+        assertArrayEquals(new int[] {0, 0, m.widthPixels, m.heightPixels - bar},
+                place("0", "0dp", "1宽", "1高"));
+    }
 }
